On the substitution card, the uniform numbers should sit on the coloured strips, but they do not. Each number is placed relative to the centre of its half, so at ordinary card widths it lands on the player's photo, where white or grey digits can be hard to read. The strip itself is only a small square in the middle of the edge. For both the outgoing and the incoming player, the strip should run the full height of the panel and hold the number directly above the arrow, at every card width. Colours and text style stay as they are.

Each half of the panel has a coloured strip with an arrow in it, and a uniform number that is meant to belong to that strip. The comment on the incoming number says so directly: the grey text is supposed to contrast with the white strip. The current layout does not guarantee this, because the number is not a child of the strip. It lives in a separate 64dp box that is drawn over the whole half.

That 64dp box uses `align(Alignment.Center)`, so its position depends on the width of the half. The text inside it uses `Alignment.CenterStart`, so the digits begin at the left edge of the box, which is 32dp left of the half's centre. The strip always occupies the first 40dp from the left edge. These two rules have nothing in common, so the number and the strip only meet by accident.

A concrete width shows it. If a half is 164dp wide, its centre is at 82dp and the number starts at 50dp. The strip ends at 40dp, so the whole number is on the photo, 10dp past the strip. On a half that is 140dp wide, the number starts at 38dp, so it has 2dp on the strip and the rest on the photo. The number starts beyond the strip as soon as the half is wider than 144dp.

The consequence is a matter of legibility. The outgoing number is white because its strip is grey, and the incoming number is grey because its strip is white. Once the digits are over a photo, neither colour is chosen for what lies behind it. A white shirt number over a bright picture can nearly vanish, and grey digits over a dark one fare no better.

The strip has its own problem. Its modifier chain applies `size(40.dp)` and then `fillMaxHeight()`. The first call already fixes both dimensions at 40dp, so the second one can only fill those same 40dp. The existing comment admits that the result is a square. The presence of `fillMaxHeight()` suggests to me that a full-height strip was intended. With the row centring its children vertically, a half that is 184dp high probably leaves 72dp above and 72dp below the square.

Both problems have the same cure: make the strip a real container for its markings. I fix only its width, with `width(40.dp)`, and let `fillMaxHeight()` take the height it is offered. Then I put the number inside it, above the arrow. From that point the number cannot leave the strip, whatever the width of the half, because its position no longer refers to the half at all.

I considered keeping the overlay and only changing its alignment to the start of the half. That would bring the digits over the strip, but the overlay would still have to repeat the strip's 40dp to centre them. It would also be vertically centred on its own, while the arrow sits in the lower part of the square, so the gap between the two would depend on text size and padding. Nesting the number avoids that kind of coordination.

Inside the strip I use a `Column` instead of a `Box`. In the present `Box`, the arrow gets 16dp of top padding plus its 18dp size, which makes a 34dp element centred in 40dp. The icon therefore runs from 19dp to 37dp below the top of the square, flush with the right edge. That offset only works for a 40dp square and would mean little in a tall strip, so the padding and the `CenterEnd` alignment go away with it.

The `Column` uses `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`, which keeps the number and the arrow 4dp apart and centres them as one pair. Horizontally both are centred, so the 18dp arrow runs from 11dp to 29dp within the strip. If the number's line is 20dp high, the pair is 42dp high. In a strip that is 184dp high it then starts at 71dp, with the number ending at 91dp and the arrow running from 95dp to 113dp.

With the same 164dp half as before, the outgoing number is now centred at 20dp from the left edge instead of starting at 50dp. On the 140dp half it is also centred at 20dp. This is the property I care about: the two cards differ in how much room the photo gets, and not in where the number appears. The 2dp bottom padding that nudged the overlay text upward has no purpose any more and disappears with the overlay.

The strip gives the text 40dp of width, while the overlay offered 64dp. One or two digits at the small text style should fit comfortably, and `maxLines = 1` stays, so a large font scale cannot wrap a number onto a second line. A very large scale combined with a three-digit number could be clipped. I accept that, since uniform numbers are normally at most two digits. The text still comes from `toString()` on the same two properties, so its content does not change.

I apply the same structure to both halves, because the incoming side is described as a mirror of the outgoing one. The outgoing strip keeps its grey fill with white markings and the left arrow, and the incoming strip keeps its white fill with grey markings and the right arrow. A shared helper for the strip would be possible, but the file spells out both halves in full. I prefer to keep that shape here and leave any extraction to a separate cleanup.

Some supporting details follow. `width` needs its own import next to `size`, which the arrows still use. The comments about the 40dp square, the arrow offset and the overlay's drawing order would become false, so they go or are rewritten. The description at the top of the file gains a sentence about the strip, since its height and contents are now a deliberate part of the layout. The composable's signature is untouched, so callers only see the visual difference.

A test should pin down the geometry and not just the presence of the text. A Compose UI test could render the card at a narrow and a wide width and find the two numbers by their text. It should then check that each number's bounds lie within the first 40dp of its half at both widths, and that each number ends above its arrow. A screenshot comparison would suit the full-height fill and the colours. The width variation matters most, because a single narrow card could let the present layout look almost right.

@@ -4,7 +4,8 @@
  * header and banner both receive the same Substitution as their matchday activity. From the
  * substitution itself, the panel reads only the two image URLs and the two uniform numbers. The
  * two halves are built the same way but with swapped colours, so the outgoing side uses a grey
- * strip and white markings and the incoming side a white strip and grey markings.
+ * strip and white markings and the incoming side a white strip and grey markings. Each strip runs
+ * the full height of the panel and holds that player's uniform number above the arrow.
  */
 package de.valvator.android.screens.matchday.items.substitution
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -86,24 +88,31 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // Because size comes before fillMaxHeight, the coloured strip stays a 40dp square.
-          Box(
+          // Only the width is fixed, so the coloured strip runs the full height of the panel. The
+          // number and the arrow are its children and are centred in it as a pair, which keeps
+          // the number off the photo at every card width.
+          Column(
             modifier = Modifier
               .background(
                 color = BvbTheme.colors.grey7d
               )
-              .size(40.dp)
-              .fillMaxHeight()
-          ) {
-            // Top padding plus the 18dp size makes a 34dp element, centred in the 40dp box. The
-            // arrow therefore sits in its lower part, against the right edge.
+              .width(40.dp)
+              .fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            Text(
+              text = substitution.originalPlayerUniformNumber.toString(),
+              color = BvbTheme.colors.white,
+              maxLines = 1,
+              style = BvbTheme.typography.sm
+            )
+
             Image(
               painter = painterResource(R.drawable.ic_arrow_left),
               contentDescription = null,
               modifier = Modifier
-                .padding(top = 16.dp)
-                .size(18.dp)
-                .align(Alignment.CenterEnd),
+                .size(18.dp),
               colorFilter = ColorFilter.tint(BvbTheme.colors.white),
             )
           }
@@ -133,25 +142,6 @@
               colorFilter = ColorFilter.tint(color = BvbTheme.colors.grey7d)
             )
           }
-        }
-
-        // This box is a later child of the half's Box, so the number is drawn above the strip,
-        // photo and crest. The 2dp bottom padding shrinks its content area and nudges the text
-        // upward.
-        Box(
-          modifier = Modifier
-            .size(64.dp)
-            .padding(bottom = 2.dp)
-            .align(Alignment.Center)
-        ) {
-          Text(
-            text = substitution.originalPlayerUniformNumber.toString(),
-            modifier = Modifier
-              .align(Alignment.CenterStart),
-            color = BvbTheme.colors.white,
-            maxLines = 1,
-            style = BvbTheme.typography.sm
-          )
         }
       }
 
@@ -164,21 +154,30 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          Box(
+          Column(
             modifier = Modifier
               .background(
                 color = BvbTheme.colors.white
               )
-              .size(40.dp)
-              .fillMaxHeight()
-          ) {
+              .width(40.dp)
+              .fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            // Grey text here contrasts with the white strip, just as the outgoing side uses white
+            // on grey.
+            Text(
+              text = substitution.replacingPlayerUniformNumber.toString(),
+              color = BvbTheme.colors.grey7d,
+              maxLines = 1,
+              style = BvbTheme.typography.sm
+            )
+
             Image(
               painter = painterResource(R.drawable.ic_arrow_right),
               contentDescription = null,
               modifier = Modifier
-                .padding(top = 16.dp)
-                .size(18.dp)
-                .align(Alignment.CenterEnd),
+                .size(18.dp),
               colorFilter = ColorFilter.tint(BvbTheme.colors.grey7d),
             )
           }
@@ -203,24 +202,6 @@
                 .align(Alignment.Center)
             )
           }
-        }
-
-        Box(
-          modifier = Modifier
-            .size(64.dp)
-            .padding(bottom = 2.dp)
-            .align(Alignment.Center)
-        ) {
-          // Grey text here contrasts with the white strip, just as the outgoing side uses white on
-          // grey.
-          Text(
-            text = substitution.replacingPlayerUniformNumber.toString(),
-            modifier = Modifier
-              .align(Alignment.CenterStart),
-            color = BvbTheme.colors.grey7d,
-            maxLines = 1,
-            style = BvbTheme.typography.sm
-          )
         }
       }
     }
